In the rank list, tapping the book button on a professor the user already subscribes to cancels the subscription at once. The same button also subscribes, so a stray tap while scrolling can drop a professor without the user meaning it.

Please ask the user to confirm before a subscription is cancelled, with a clear way to back out that leaves everything as it was. Subscribing should stay a single tap, and the login check should still come first. If the professor is no longer subscribed in the list by the time the user confirms, nothing should be sent.

The child click listener on the rank list checks the login, checks that the tapped view is `bookTv`, reads the row with `data[position]` and calls `focus(item.id, item.userId)`. It never looks at whether the user already subscribes to that professor. `focus` is documented as 预约/取消预约, so one function serves both directions, and it receives only two ids. The listener is therefore the last point where the direction is known from the row and can still change what happens.

The two directions do not cost the user the same. An unwanted subscription is visible on the button and easy to undo. An unwanted cancellation is easy to miss, because the user was probably scrolling and did not intend to touch that row. So I want the question only on the cancelling side, and I want subscribing to stay as quick as it is.

The row carries `isSub`, where 0 means not subscribed. I branch on `item.isSub == 0`: that case calls `focus` directly, and every other value goes to a new `confirmUnsubscribe`. Take a row with `isSub` 0: under the present lines a tap calls `focus`, and under the new lines it does exactly the same. Take a row with `isSub` 1: today the tap calls `focus` immediately, while with the change it opens a dialog, and `focus` runs only after the positive button is pressed.

I considered putting the question inside `focus` itself. That function takes an expert id and a user id, so it would first have to search the adapter for the row to learn the direction, although the listener already holds that row. Keeping the choice in the listener leaves `focus` as the step that carries out the toggle. An undo message after the cancellation would be another option, but it would send two requests for one mistake, and the professor would be unsubscribed in between.

The dialog opens a gap between the tap and the action, and the list may change during that gap, for example when a refresh that was already running delivers its result. If the professor has become unsubscribed by then, a blind call to the toggle would subscribe the user again, which is the opposite of what the button says. So the positive button looks the row up again by `expertId` and calls `focus` only if a row with that id still has a non-zero `isSub`. With `isSub` 1 at the tap and 0 at the confirmation, nothing is sent. The same holds if the row has left the list. I pass ids rather than the position because a position may point at another professor after a reload.

The dialog is a window of the activity, so it must not outlive the fragment's view. I keep a reference in `unsubscribeDialog` and dismiss it in `onDestroyView`, before the call to super. `confirmUnsubscribe` also dismisses any earlier dialog before it shows a new one, so two quick taps on a subscribed row cannot stack two questions. The platform `AlertDialog` is enough for a message and two buttons, so only one import is needed. The message says 该专家 instead of a name, because the listener works with nothing but ids and the subscription state.

The login check stays outside the new branch, so a visitor who is not logged in never sees the question. The negative button has no listener, so pressing it only closes the dialog. Pressing back also sends nothing. The root fragment creates this screen through `newInstance()`, and that call needs no change.

A test should pin down four cases. A tap on a row with `isSub` 0 sends the request with no dialog. A tap on a row with `isSub` 1 shows the dialog and sends nothing yet, and 再想想 leaves the row as it was. 取消订阅 sends one request for that expert. Finally, if the row's `isSub` is set to 0 while the dialog is open, confirming sends no request.

@@ -8,6 +8,7 @@
  */
 package com.module.nuggets.ui.index
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -99,6 +100,15 @@
             pageNum = 1
             lazyInitData()
         }
+    }
+
+    /**
+     * Closes an open unsubscribe question, since its window must not outlive this view.
+     */
+    override fun onDestroyView() {
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyInitData() {
@@ -205,7 +215,12 @@
                 if (UserHelper.checkLogin()) {
                     if (view.id == R.id.bookTv) {
                         val item = data[position]
-                        focus(item.id, item.userId)
+                        // Subscribing takes one tap, while cancelling has to be confirmed first.
+                        if (item.isSub == 0) {
+                            focus(item.id, item.userId)
+                        } else {
+                            confirmUnsubscribe(item.id, item.userId)
+                        }
                     }
                 }
             }
@@ -325,6 +340,34 @@
     }
 
     /**
+     * The unsubscribe question shown last, kept so that it can be closed with the view.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
+
+    /**
+     * 取消预约前的二次确认
+     * @param expertId String
+     * @param userId String
+     */
+    private fun confirmUnsubscribe(expertId: String, userId: String) {
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定取消订阅该专家吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消订阅") { _, _ ->
+                // The list may have been reloaded while the question was open, and `focus` only
+                // toggles, so it runs only if the professor is still subscribed.
+                val stillSubscribed = mSquareBookFragmentAdapter.data.any {
+                    it.id == expertId && it.isSub != 0
+                }
+                if (stillSubscribed) {
+                    focus(expertId, userId)
+                }
+            }
+            .show()
+    }
+
+    /**
      * 预约/取消预约
      * @param expertId String
      * @param userId String
